When a blob file is damaged, reading or skipping a token ends in a BlobCorruptedException that gives no hint where in the data the damage lies. A caller cannot find the bad token, nor cut the file back to its sound part. The reader should be able to report, at any time and especially after such a failure, its byte position, where the latest token begins, how many tokens were passed completely, and how far the data is sound without a gap. Offsets must also be right when reading begins partway into a file. Existing results and exceptions stay unchanged.

The reader consumes token frames in a fixed order and throws as soon as a field is short or a marker is wrong. By then part of the frame is gone, as the comment on readNext itself admits. What it does not keep is any notion of place. The only field is the stream, so once the exception arrives neither the exception's fixed text nor the reader can say which token failed or at which byte.

That matters because the usual answers to a damaged file need exactly those numbers: copy the sound front part, cut off a half-written tail, or look at the bytes around the fault. Today a caller would have to wrap the stream in its own counter and then guess frame boundaries from outside, although the reader is the one that knows when a token begins and ends.

Four values cover the need. The current position says how much of the stream is used up. The start of the latest token says where to look after a failure. The number of complete tokens says how many were passed. The end of the sound run says where a file can be cut. The last two are not redundant: after a clean run the latest token's start lies before the final token, so on its own it would be the wrong cutting point.

I considered putting the offset into the exception texts instead. That would change messages which callers may log or compare, and a number buried in text is poor input for a repair. I also considered a counting wrapper around the stream. It would see the bytes, but not the token boundaries, so the reader would still need most of the same state. Counting where the bytes are taken is smaller and leaves every call on the stream as it is.

Bytes leave the stream in three kinds of place. Fixed-size fields and the payload go through readBytes, the skip loop in skipNext covers the long span, and readNext skips the separator with one direct call. All three have to move the position, otherwise the offsets drift from the first token on. In readBytes the count has to come before the size check, because a short read has consumed its bytes even though it ends in an exception.

In the skip loop the addition belongs beside the existing sum of skipped bytes. The branch for a stalled skip reads a single byte and sets n to 1, so adding n there covers both ways forward. Adding the whole span after the loop would lose the partial progress whenever the data runs out or the stream throws midway.

The separator skip in readNext compares the result of the call directly with the expected length. I need that result twice, so it goes into a local variable first, and the comparison and its message stay the same. Unlike the loop in skipNext, this single call does not retry after a short skip. I leave that alone, since changing it would alter which inputs are accepted, and nobody asks for that here.

The sound run needs some care. Suppose a token fails and the caller simply calls readNext again. If only the end marker was wrong, the next frame may well read properly. That later token is complete and should be counted, but it must not push the sound end past the damaged one, or cutting there would keep the damage. So the reader remembers that it is inside a token, and starting another one in that state marks the run as broken for good.

A comparison of the new token's start with the old sound end would almost do the same job without a flag. It fails when the stream itself throws inside readNBytes: bytes may be gone that the reader never learned about, so the position has not moved and the two offsets look equal. The flag does not depend on the count, which is why I prefer it. In that case the position is only a lower bound, and I say so in its comment.

Take two frames of 100 bytes each, with the file cut to 150 bytes inside the second payload. Under the present lines the first readNext returns a token, the second throws, and nothing more can be learned. With the new state the first call leaves position 100, one complete token and a sound end of 100. The second call records a start of 100, the short read moves the position to 150, the same exception is thrown, and the sound end is still 100, which is the right length to cut the file to.

Now take three such frames where the second has one wrong byte in its end marker. The second call throws with the position at 200, because the marker has been read in full before it is compared. A third call starts at 200 and returns the last token. The reader then reports a start of 200, a position of 300 and two complete tokens, while the sound end remains 100. Without the broken-run flag it would jump to 300 and hide the fault.

A stream can also be handed over when it is already partway into a file, for instance by a caller resuming at a remembered position. Counting from zero would then give offsets that do not fit the file. An additional constructor takes the position the stream stands at, and the existing stream constructor passes 0, so its callers notice nothing. A negative position makes no sense and is refused with an IllegalArgumentException. The reader does not move the stream itself, because whoever hands it over has already done so.

Compatibility is otherwise simple. Both existing constructors keep their signatures, readNext still returns null when nothing is available, and in that case no token is started, so all values stay put. BlobFile uses the static helper that fills a byte array from a stream it passes in, and that works without a reader instance and so is not affected. The offsets are long values, as a file may well exceed what an int can hold.

Tests should pin the values after a clean run through readNext and the same run through skipNext, which must agree. They should cover a file cut inside a token, a damaged token followed by a good one, and an empty stream, where everything stays at the start. A stream whose skip returns zero checks the one-byte branch, and one that starts at a nonzero position checks that every offset is shifted by it while the token count still begins at zero.

@@ -4,6 +4,11 @@
  * bytes are available. They then consume the start marker, length, payload, separator, index and
  * end marker in that order. Each fixed-size field goes through readBytes, so a short read or a
  * wrong marker surfaces as BlobCorruptedException.
+ *
+ * The reader also keeps track of where it is: bytes taken from the stream move the position, and
+ * the offset at which each token begins is remembered. After a BlobCorruptedException a caller can
+ * ask where the damaged token starts and up to which offset the data is an unbroken run of
+ * complete tokens.
  */
 package com.fenvonor.tools.io.blob;
 
@@ -17,13 +22,39 @@
 public class BlobFileReader implements Closeable {
 
     private final InputStream in;
+    // offset of the next byte to be taken from the stream
+    private long position;
+    // offset at which the most recently started token begins
+    private long tokenStart;
+    // offset just behind the unbroken run of complete tokens
+    private long intactEnd;
+    // number of tokens read or skipped completely
+    private long tokenCount;
+    // true from the start of a token until its end marker has been accepted
+    private boolean insideToken;
+    // true once a further token is started although the one before it failed
+    private boolean runBroken;
 
     public BlobFileReader(Path path) throws IOException {
         this(Files.newInputStream(path));
     }
 
     public BlobFileReader(InputStream in) {
+        this(in, 0);
+    }
+
+    /**
+     * For a stream that already stands startPosition bytes into the data. The stream is not moved;
+     * the value only makes the reported offsets fit the whole data instead of the remaining part.
+     */
+    public BlobFileReader(InputStream in, long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("The start position must not be negative!");
+        }
         this.in = in;
+        this.position = startPosition;
+        this.tokenStart = startPosition;
+        this.intactEnd = startPosition;
     }
 
     public boolean hasNext() throws BlobException {
@@ -50,14 +81,21 @@
         } catch(Exception e) {
             throw new BlobCorruptedException(message);
         }
+        // a short read has used up its bytes as well, so they count before the size is checked
+        position += buffer.length;
         if(buffer.length != size) {
             throw new BlobCorruptedException(message);
         }
         return buffer;
     }
 
+    /**
+     * Does nothing when no bytes are available; otherwise the token is passed over and counted
+     * just as if it had been read.
+     */
     public void skipNext() throws BlobException {
         if (hasNext()) {
+            beginToken();
             readStartToken();
             int lenght = readLength();
             // data, custom data, separator and the five-digit token index
@@ -77,6 +115,7 @@
                         n = 1;
                     }
                     skiped += n;
+                    position += n;
                 }
             } catch (Exception e) {
                 throw new BlobCorruptedException("Unable to skip entire token.");
@@ -86,24 +125,30 @@
                 throw new BlobCorruptedException("Unable to skip entire token.");
             }
             readEndToken();
+            finishToken();
         }
     }
 
     /**
      * Returns null instead of throwing when no bytes are available; otherwise the fields are
      * consumed in frame order, and a mismatch throws after part of the token is already consumed.
+     * getTokenStart then tells where that token begins.
      */
     public BlobFile.BlobToken readNext() throws BlobException, IOException {
         if (hasNext()) {
+            beginToken();
             readStartToken();
             int length = readLength();
             byte[] userData = readUserData(length);
             byte[] customData = readNoCustomData();
-            if (in.skip(BlobFile.SEPARATOR.length) != BlobFile.SEPARATOR.length) {
+            long separatorSkiped = in.skip(BlobFile.SEPARATOR.length);
+            position += separatorSkiped;
+            if (separatorSkiped != BlobFile.SEPARATOR.length) {
                 throw new BlobCorruptedException("Unable to skip separator.");
             }
             byte[] tokenIndex = readTokenIndex();
             readEndToken();
+            finishToken();
             // tokenIndex stays as its five raw digit bytes, not a parsed number.
             return new BlobFile.BlobToken(userData, customData, tokenIndex);
         } else {
@@ -152,6 +197,58 @@
         return length;
     }
 
+    /**
+     * Offset of the next byte to be taken from the stream. After a token was read or skipped this
+     * is the offset just behind it. If the stream itself failed during a read, bytes lost in that
+     * read are not known here and the value is only a lower bound.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Offset at which the most recently started token begins, whether it was completed or not.
+     * After a BlobCorruptedException this is the start of the token that failed. Before the first
+     * token it is the position the reader started at.
+     */
+    public long getTokenStart() {
+        return tokenStart;
+    }
+
+    /**
+     * Offset up to which the data consists of complete tokens without a gap. It stops moving at the
+     * first token that fails, even if later tokens can be read again, so everything before it can
+     * be kept when a damaged file is cut back.
+     */
+    public long getIntactEnd() {
+        return intactEnd;
+    }
+
+    /**
+     * Number of tokens this reader has read or skipped completely, including those found after a
+     * damaged one.
+     */
+    public long getTokenCount() {
+        return tokenCount;
+    }
+
+    private void beginToken() {
+        // the previous token never reached its end, so the unbroken run is over for good
+        if (insideToken) {
+            runBroken = true;
+        }
+        insideToken = true;
+        tokenStart = position;
+    }
+
+    private void finishToken() {
+        insideToken = false;
+        tokenCount++;
+        if (!runBroken) {
+            intactEnd = position;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
